The status bar over the personal-info screen jumps from fully transparent to fully opaque the moment the scroll passes 300 px, and it is re-applied on every scroll event. The bar should fade in gradually with the scroll and only be updated when its look actually changes.

Right now the scroll listener on nsv_info makes a binary choice. Any scrollY above 300 calls StatusBarUtil.setTranslucentForImageView with alpha 255, and anything at or below 300 calls it with 0. The visible result is a hard flash at the threshold. Also, every scroll callback re-applies the same alpha, even while the user scrolls within the top 300 px or far below it. That constant re-application is wasteful now, and it would get worse once the alpha varies continuously.

I want the alpha to follow the scroll position linearly. It should be 0 at the top, reach 255 after a fixed fade distance, and stay there beyond it. I keep the distance at 300 px, the value the code already uses as its threshold, and give it a named constant so the fade length sits in one place. The formula is Math.min(255, Math.max(0, scrollY) * 255 / FADE_DISTANCE). I use integer arithmetic because the library takes an int alpha. I could have kept the if/else and added more steps, but a continuous ramp is simpler and looks smoother.

Because the alpha now changes on many events, I remember the last applied value in a field, mStatusBarAlpha, and call the library only when the new value differs. The field starts at 0 because onCreate already applies alpha 0 before the listener is installed, so the first scroll at scrollY 0 does not re-apply anything. Negative scrollY should not occur for a NestedScrollView, but the Math.max clamp keeps the alpha within 0..255 regardless. The product stays far below int overflow for any realistic scroll range.

Some example values:
- scrollY 150: currently alpha 0. With the ramp it becomes 150*255/300 = 127.
- scrollY 300: currently still 0, since the comparison is strictly greater. With the ramp it becomes 255.
- scrollY 301: 255 in both versions.
- scrollY 1000: 255 in both versions. With the ramp, further scrolling past 300 triggers no additional library calls.

A test should check these mapped values and confirm that repeated events with an unchanged alpha cause no further status bar updates.

@@ -19,6 +19,11 @@
 import com.dratara.vlogpin.R;
 
 public class MainActivity extends Activity {
+    // 状态栏从全透明渐变到不透明所需的滚动距离（px）
+    private static final int FADE_DISTANCE = 300;
+    // 当前已应用的状态栏透明度，onCreate 中初始为 0
+    private int mStatusBarAlpha = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +38,12 @@
         nsv_info.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int i, int scrollY, int i2, int i3) {
-               // scrollY 301 gives alpha 255 (opaque bar) and scrollY 300 or less gives 0; the
-               // call repeats on every scroll event, not only when the threshold is crossed.
-               if (scrollY > 300){
-                   StatusBarUtil.setTranslucentForImageView(MainActivity.this, 255, ll_login);
-               }else {
-                   StatusBarUtil.setTranslucentForImageView(MainActivity.this, 0, ll_login);
+               // Alpha rises linearly from 0 at scrollY 0 to 255 at FADE_DISTANCE and stays 255
+               // beyond it; the bar is only updated when the computed alpha actually changes.
+               int alpha = Math.min(255, Math.max(0, scrollY) * 255 / FADE_DISTANCE);
+               if (alpha != mStatusBarAlpha){
+                   mStatusBarAlpha = alpha;
+                   StatusBarUtil.setTranslucentForImageView(MainActivity.this, alpha, ll_login);
                }
             }
         });
